On Android 6 and later, a first tap on the camera, gallery or saved-files button often only brings up the system permission dialog. Once the user grants access, nothing more happens: the picker, camera or saved-files screen does not open, and the user has to guess that the same button needs a second tap. When the needed permission is granted from that dialog, the action the user asked for should carry on by itself. A denial should change nothing, and the app must not keep asking in a loop.

Each of the three buttons checks runtime permissions on API 23 and above. If the check fails, the handler calls requestPermissions and returns at once. The gallery handler asks for camera, write and read storage when read storage is missing. The camera handler asks for camera and write when either is missing. The saved-files handler asks for camera and write only when camera, write and read are all missing. All three use request code 123, and the activity has no onRequestPermissionsResult. Whatever the user answers in the dialog is therefore dropped, and the tap that caused it is lost.

To continue the action I need to know which button asked, so each button gets its own request code. The gallery keeps 123, the camera uses 124 and the saved-files button uses 125, held as private constants next to the other fields. These codes exist only between this activity and the system, so nothing stored or remote depends on them.

In onRequestPermissionsResult I replay the original tap with performClick on the matching button. I prefer this to copying the picker, capture and ad logic into new methods. The click handlers are already the only path to those actions, and replaying them runs exactly the same code: the inserted MediaStore row for the camera, startActivityForResult with code 2 for the gallery, and the mkdir plus showAdThenOpenGallery for saved files. The replay also runs the handler's own permission check again, which guards against granting too little.

That re-check is also why the replay condition matters. If I replayed after a denial, the handler would ask again, and the dialog could come back over and over. So I replay only when the handler's own condition will now pass, using a small helper built on ContextCompat.checkSelfPermission, as the handlers already do. The gallery replays when read storage is granted. The camera replays when both camera and write are granted. Saved files replays when camera, write or read is granted, which is exactly the negation of its all-three-missing test. I read the live permission state and not grantResults. grantResults can be empty when the dialog is interrupted, and the gallery's three-permission request may come back partly denied (camera refused, storage allowed) even though the picker only needs read access.

Two examples. First, a gallery tap without read permission, where the user allows storage but refuses the camera. Today the request with code 123 ends and no picker appears. With the new handling, code 123 arrives, read storage checks as granted, galleryButton.performClick runs, the check in onClick passes, and ACTION_PICK starts with request code 2. Second, a saved-files tap with nothing granted, where the user grants write only. Today nothing happens. Now code 125 arrives, write is granted, the replayed click finds that not all three are missing, and it reaches showAdThenOpenGallery, which shows the interstitial if one is loaded and otherwise opens SaveImageGallary directly.

Edge cases: a full denial replays nothing, so there is no loop and no behaviour change from today. On API levels below 23 the handlers never request anything, so the new callback never fires. The buttons are assigned in onCreate, and a permission result is delivered to the activity only after onCreate has run, so the button fields are set when performClick runs, even after a configuration change. performClick also plays the click sound and sends the accessibility click event, which fits since this stands in for the user's tap. The gallery comment that mentions code 123 and says the tap ends without the picker has to be corrected to describe the continuation.

A Robolectric test should build the activity and grant read storage through the shadow application. It should then deliver onRequestPermissionsResult with code 123 and check that the next started activity is an ACTION_PICK intent for result code 2. It should also deliver code 124 with camera denied and check that no new activity starts and no further permission request is made.

@@ -52,6 +52,12 @@
      */
     public static File photoDir;
     AdRequest adRequest;
+    /**
+     * One request code per button, so a permission result can be traced back to the tap that asked.
+     */
+    private static final int REQUEST_GALLERY_PERMISSIONS = 123;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 124;
+    private static final int REQUEST_FILES_PERMISSIONS = 125;
 
     /**
      * Both branches end at SaveImageGallary: directly here, or through onAdClosed after the ad is
@@ -175,6 +181,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The tap that asked for permissions is replayed once its own check would now pass, so the
+        // user does not have to tap the same button again. A denial replays nothing and asks again
+        // for nothing.
+        if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
+            if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                galleryButton.performClick();
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                cameraButton.performClick();
+            }
+        } else if (requestCode == REQUEST_FILES_PERMISSIONS) {
+            if (isGranted(Manifest.permission.CAMERA) || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                viewFilesButton.performClick();
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
@@ -200,12 +231,13 @@
             public void onClick(View v) {
                 {
                     // On API 23 and above, a missing read permission triggers a request for three
-                    // permissions with code 123. That tap then ends without opening the picker.
+                    // permissions. The picker opens from onRequestPermissionsResult once read
+                    // access is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int hasReadStoragePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                         if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
                             String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                            MainActivity.this.requestPermissions(perms, 123);
+                            MainActivity.this.requestPermissions(perms, REQUEST_GALLERY_PERMISSIONS);
                             return;
                         }
                     }
@@ -230,7 +262,7 @@
                     // means a request and an early return.
                     if (hasCamera != PackageManager.PERMISSION_GRANTED || hasWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
                         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        MainActivity.this.requestPermissions(perms, 123);
+                        MainActivity.this.requestPermissions(perms, REQUEST_CAMERA_PERMISSIONS);
                         return;
                     }
                 }
@@ -293,7 +325,7 @@
                     // granted, the handler goes on.
                     if (hasCamera != PackageManager.PERMISSION_GRANTED && hasWriteExternalStorage != PackageManager.PERMISSION_GRANTED && hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
                         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        MainActivity.this.requestPermissions(perms, 123);
+                        MainActivity.this.requestPermissions(perms, REQUEST_FILES_PERMISSIONS);
                         return;
                     }
                 }
